The two constructors of the ID row each call the superclass and then the same setup method, so every construction detail is written twice. The setup method also mixes reading the styled attribute with building the children. On top of that, the three-argument constructor accepts a defStyleAttr but never uses it when it reads id_text_size, so a text size set through a theme style is silently ignored. I want one construction path, with attribute reading kept apart from view setup, and defStyleAttr respected. Plain XML inflation must behave exactly as it does now.

Right now both constructors call their own superclass constructor and then call applyAttributes(attrs). That method does two jobs in a row. It obtains a TypedArray with obtainStyledAttributes(attrs, R.styleable.IDView), reads id_text_size with an 11sp default and recycles the array. Then it sets orientation and gravity, inflates R.layout.id_layout into the view, looks up the badge and content children, applies the text size in pixels and sets the dark color. The duplication is small but real. Each constructor carries its own super call followed by the same setup call, and a third constructor would have to repeat the pair again.

There is also a gap that comes from this shape. The three-argument constructor receives defStyleAttr and passes it to the superclass, but applyAttributes only gets attrs. So the styled attribute lookup always runs with a default style of 0. If someone builds the view with a theme attribute that points at a style setting id_text_size, that style never applies and the 11sp default wins. It looks like an oversight caused by having two entry points that each forward only part of what they got.

The usual way to fix this for a custom view is to chain the constructors. The two-argument one becomes this(context, attrs, 0), and the three-argument one becomes the single place that builds the view. I prefer this to keeping both constructors and passing defStyleAttr into applyAttributes. That option would still leave two super calls and two setup calls doing the same work. Chaining is safe here because LinearLayout's own two-argument constructor already forwards to the three-argument one with 0, so nothing about how the superclass starts up changes on the XML path.

I also want to pull the attribute reading into its own private method, readTextSize(attrs, defStyleAttr), which returns the pixel size. It calls obtainStyledAttributes(attrs, R.styleable.IDView, defStyleAttr, 0), reads id_text_size with the same DensityUtils.spToPx(getContext(), 11) default, recycles the array and returns the value. The view setup moves into the three-argument constructor body and passes readTextSize's result straight into setTextSize with COMPLEX_UNIT_PX. The old applyAttributes disappears. It is private, so nothing outside the class can depend on it. The comments about the pixel default, recycling, inflating into this, and the unit stay with the code they describe. The comment on the default now also says the lookup is resolved against defStyleAttr.

The order changes a little. The attribute is now read while the setTextSize argument is evaluated, after inflation, not before orientation is set. Reading a TypedArray does not depend on the children or the layout params, so this has no visible effect. The size still reaches the content view before setLightMode(false) runs, as it did before.

Here are some examples. Take an XML usage with id_text_size="14sp" on a device whose scaled density is 3. Today the two-argument constructor reads 42 pixels and applies them with COMPLEX_UNIT_PX. After the change the same inflation goes through this(context, attrs, 0). obtainStyledAttributes with a default style of 0 and a default style resource of 0 is the same lookup as the two-argument overload, so it is still 42 pixels. With no attribute at all, both versions fall back to spToPx(11), which is 33 pixels at that density. The only case that differs is a three-argument call with a non-zero defStyleAttr whose style sets id_text_size to, say, 13sp and no inline value. Today that gives 33 pixels from the default. Afterwards it gives 39 pixels from the style, which is the point of the change.

Callers are unaffected. The binding class exposes the view as a field, so it is probably inflated from XML through the two-argument constructor. The activities and fragments only call setData, setLiang and setLightMode, and none of those change. getData still returns the raw value, the "ID:%s" text and the GONE behavior of the badge are untouched, and the view still starts in dark mode.

A test should inflate the view from XML with and without id_text_size and assert the content view's getTextSize, which should be unchanged from today. It should also construct it through the three-argument constructor with a theme attribute pointing at a style that sets id_text_size, and assert that the style's size is used. A last check that the badge and content children exist right after either constructor would show that the chained path still inflates the layout exactly once.

@@ -27,23 +27,11 @@
     private String data;
 
     public IDView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public IDView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(attrs);
-    }
-
-    private void applyAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IDView);
-        // Defaults to 11sp converted to pixels when the attribute is absent; the typed array is
-        // recycled right after it is read.
-        int dataTextSize = typedArray.getDimensionPixelSize(R.styleable.IDView_id_text_size,
-                DensityUtils.spToPx(getContext(), 11));
-        typedArray.recycle();
-
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Inflates into this layout itself, so the children sit directly inside the IDView.
@@ -52,10 +40,22 @@
         contentView = root.findViewById(R.id.id_content);
         // The size is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a second
         // time.
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataTextSize);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, readTextSize(attrs, defStyleAttr));
 
         // Starts with the dark text color.
         setLightMode(false);
+    }
+
+    private int readTextSize(AttributeSet attrs, int defStyleAttr) {
+        // Resolved against defStyleAttr, so a theme style can supply id_text_size too.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IDView,
+                defStyleAttr, 0);
+        // Defaults to 11sp converted to pixels when the attribute is absent; the typed array is
+        // recycled right after it is read.
+        int textSize = typedArray.getDimensionPixelSize(R.styleable.IDView_id_text_size,
+                DensityUtils.spToPx(getContext(), 11));
+        typedArray.recycle();
+        return textSize;
     }
 
     public String getData() {
